When the cancellation eligibility check comes back without a payload, the screen gets no signal: it stays open and nothing happens. A screen should be able to ask for its own response in that case, so the user is not left waiting. Existing calls must behave as before.

The eligibility check reads its payload with baseBean.getMsg() and only calls the view when that value is non-null. The comment there admits the consequence: with a null payload the view gets no result and the screen stays open with nothing routed. Whoever started the check cannot tell this apart from a request still in progress, because getCheckzhuxiao takes no arguments and has no other way to report the outcome.

Passing the null through to the view callback would be the shortest route, but that callback has only ever received a real bean from here, so an implementation probably reads it straight away and would fail. A new method on the view contract would force every implementer to change for something only some may want. I prefer to let the caller hand in an optional Runnable for the empty case. The no-argument getCheckzhuxiao stays and delegates with null, so current calls compile and get what they get today.

Take a response whose getMsg() returns null. At present the condition is false and onSuccess ends without doing anything. With an action supplied, that action runs once for that response; with the no-argument form, onEmpty is null and the response is still dropped silently. For a response carrying a CheckzhuxiaoBean, the view receives that bean in both forms and the action is never touched. The action sits inside onSuccess, so it covers an answer that arrives empty, not a request that fails; failures are probably dealt with by DefaultObserver, and I leave them alone. Since requests are observed on the main thread, the action can touch the screen directly.

The header comment says a null payload is dropped, which is no longer the full story, so it has to mention the exception for the eligibility check. A test should pin down three cases: null payload with an action runs it once and leaves the view uncalled, null payload without an action does nothing and throws nothing, and a non-null payload reaches the view without running the action.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cancellation content and the eligibility check for the cancellation screen through
  * ComNetService. Each request runs on the io scheduler and is observed on the main thread. A
- * non-null payload is passed to the matching view callback, and a null payload is dropped.
+ * non-null payload is passed to the matching view callback. A null payload is dropped, unless the
+ * caller of the eligibility check supplied an action to run in that case.
  */
 package com.telvivik.common.mine.zhuxiao.zhuxiaoset;
 
@@ -53,6 +54,15 @@
     }
 
     public void getCheckzhuxiao(){
+        getCheckzhuxiao(null);
+    }
+
+    /**
+     * Runs the eligibility check and reports an answer that carries no payload.
+     *
+     * @param onEmpty run on the main thread when the payload is null, may be null to ignore it
+     */
+    public void getCheckzhuxiao(final Runnable onEmpty){
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.getCheckzhuxiao(map)
                 .subscribeOn(Schedulers.io())
@@ -61,10 +71,12 @@
                     @Override
                     public void onSuccess(BaseResult<CheckzhuxiaoBean> baseBean) {
                         CheckzhuxiaoBean msg=baseBean.getMsg();
-                        // When the payload is null the view gets no result, so the screen stays
-                        // open with nothing routed.
+                        // When the payload is null the view gets no result. The caller's action
+                        // runs instead, and without one the screen stays open with nothing routed.
                         if (msg!=null){
                             ZhuxiaosetPresenter.this.view.getCheckzhuxiao(msg);
+                        }else if (onEmpty!=null){
+                            onEmpty.run();
                         }
                     }
                 });
